A custom tile URL can only use {random}, {x}, {y} and {z}, and {random} always means a, b or c. Servers that count rows from the bottom, address tiles by a single quadtree key, or use other subdomain names therefore cannot be configured.

Custom URLs should also accept {-y} for the row counted from the bottom, {quadkey} for the quadtree key, and {switch:one,two} for a random choice from a comma-separated list without spaces or empty entries. Malformed lists stay in the URL as written. Templates using the existing placeholders must behave as today.

The provider lets a user replace the built-in templates with one URL of their own, but the vocabulary for that URL is very small. buildTileUrl looks up the template, swaps {random} for a subdomain, and fills {x}, {y} and {z}. Anything else in braces goes out unchanged in the request. That suits servers laid out like the built-in ones, and it leaves out several common tile layouts that differ only in how the same tile is addressed.

The first gap is the row number. The comment beside lodInfos says the origin equals the minimum x and maximum y of the bounds, so rows are counted from the top. Some servers count from the bottom instead. With only {y} available, a user of such a server gets the tile from the mirrored row, which is a wrong picture rather than an obvious failure.

The second gap is the single key. Some services take one string of base-four digits in place of level, column and row. No combination of {x}, {y} and {z} produces it, so those servers are out of reach today.

The third gap is the host. randomSubdomain holds a fixed array of a, b and c. A server that spreads load over t1 and t2 can only be used by writing one of those names into the URL, which gives up the spreading that {random} exists for.

All three are questions of how a template is written, so I want to solve them in the template. The alternative is separate properties on the setting, such as a row direction flag and a subdomain list. That would scatter one server's address over several fields and require changes to the setting class and probably to whatever persists it. A placeholder keeps the whole address in the one string the user already supplies, and nothing stored needs a new shape.

For the row I take {-y}, which is a widely used spelling for this. At level l there are 2 to the power l rows, so the flipped row is that count minus one minus y. Take x=3, y=5 and level 7 with a template ending in /{z}/{x}/{-y}.png. Today the result ends in /7/3/{-y}.png, because the text {-y} does not contain {y} and nothing replaces it. With the new handling it ends in /7/3/122.png, since 128 - 1 - 5 is 122.

The key is built from the highest bit down to the lowest, one digit per level: the column bit adds one and the row bit adds two. For the same tile, x is 0000011 and y is 0000101 in seven bits, so {quadkey} becomes 0000213, where today the literal placeholder is sent. The key uses the ordinary row from the top, not the flipped one, because that is how these keys are defined. At level 0 the key is an empty string, which is also correct for the scheme, though a particular server may have no tile there.

For hosts, {switch:t1,t2} picks t1 or t2. I prefer this to giving {random} an optional list, because {random} keeps exactly one meaning and existing templates are not reinterpreted. The a, b, c array moves to a constant, and the random pick takes the candidates as a parameter, so both placeholders share the same choice. The upper bound of nextInt is still the array length and still exclusive, so every candidate can be picked and no index runs past the end.

The list needs care when it is malformed. Splitting a lone comma in Java gives an empty array, and picking from that would fail on the first index. I therefore require every entry to be non-empty and free of braces, commas and whitespace before a list is recognised at all. A placeholder such as {switch:} or {switch:a,,b} is left in the URL as written, which is what already happens to any text in braces that the provider does not know. Throwing instead would be stricter, but this code has no template validation today, and introducing it for one placeholder would be inconsistent.

If a template holds several lists, each one is drawn on its own, since they may name different things. Several occurrences of {random} still share one letter, because that replacement remains a single call covering the whole string. The chosen entry is quoted before it goes into the matcher's replacement, so a dollar sign or backslash in a name is not read as a group reference.

Replacement order is harmless. List entries cannot contain braces, so a chosen name can never introduce another placeholder, and the row and key values consist only of digits for a valid level. The final chain for {x}, {y} and {z} stays where it is, so a template may mix {z} and {-y} freely, and one using only the old placeholders passes through the new steps untouched. A map name with no template still fails with a null pointer at the first contains call, as it does now.

The level is taken from getLevel, which delegates to LODUtils with the tolerance. I still have to check what that returns when no level matches; probably it is a negative number. In that case {z} already yields a useless URL today, and {-y} would be equally useless. I do not add a guard for the new placeholders alone, since an unmatched resolution is a separate matter that concerns every template. For ordinary levels the shift by the level stays comfortably inside an int.

Several comments have to follow. The class comment lists the placeholders that get filled, and the description of buildTileUrl says a custom template without {random} keeps its host as written, which stops being true once a list can stand in the host. The remark in initMapUrls about custom URLs is the natural spot to point users to the accepted placeholders, because that is where the setting's URL is taken over.

Tests can go through getTileImageUrl with a custom URL and a resolution known to be level 7. For x=3 and y=5 they should pin 122 for {-y}, 0000213 for {quadkey} and the unchanged 5 for {y}. A list of t1 and t2 should only ever give one of those two, a one-entry list should give a fixed result, and {switch:} and {switch:a,,b} should survive literally. One more case should confirm that {random} still gives a, b or c. For the row, the top row 0 at level 7 should map to 127 and row 127 to 0, which catches an off-by-one at both ends.

@@ -3,8 +3,9 @@
  * builds the level table (levels 0 to 19 from LODUtils) and the name-to-template map. That map
  * holds either the single URL from the setting or four built-in templates. initDefaultMapParameter
  * derives one MapParameter per name from those levels. For each tile request, getTileImageUrl
- * turns the tile resolution into a level and fills the {random}, {x}, {y} and {z} placeholders of
- * the template.
+ * turns the tile resolution into a level and fills the placeholders of the template: {random} and
+ * {switch:one,two} for the host, {x}, {y}, {-y} and {z} for the tile indexes, and {quadkey} for
+ * servers that address a tile by one key.
  */
 package com.torrerio.services.providers;
 
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.RandomUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +52,26 @@
     private static final String cycleUrlTemplate = "http://{random}.tile.thunderforest.com/cycle/{z}/{x}/{y}.png";
     private static final String transportUrlTemplate = "http://{random}.tile.thunderforest.com/transport/{z}/{x}/{y}.png";
     private static final String humanitarianUrlTemplate = "http://{random}.tile.openstreetmap.fr/hot/{z}/{x}/{y}.png";
+
+    /**
+     * The names that {random} chooses from.
+     */
+    private static final String[] defaultSubdomains = new String[] {
+            "a", "b", "c"
+    };
+
+    /**
+     * Matches {switch:one,two,three}, with the comma-separated list as group 1. A list with an
+     * empty entry or with whitespace does not match and stays in the URL as written.
+     */
+    private static final Pattern switchPattern = Pattern
+            .compile("\\{switch:([^{},\\s]+(?:,[^{},\\s]+)*)\\}");
+
+    /**
+     * The row counted from the bottom of the map instead of from the top.
+     */
+    private static final String flippedRowPlaceholder = "{-y}";
+    private static final String quadKeyPlaceholder = "{quadkey}";
 
     private List<LODInfo> lodInfos;
     /**
@@ -92,7 +115,8 @@
         mapName = setting.getMapName();
         mapUrl = setting.getMapUrl();
         // With a single argument, isNoneBlank means not blank. A custom URL replaces all four
-        // built-in templates and is registered as "OSM" when no name is set.
+        // built-in templates and is registered as "OSM" when no name is set. Besides {random},
+        // {x}, {y} and {z} it may use {-y}, {quadkey} and {switch:one,two}; see buildTileUrl.
         if (StringUtils.isNoneBlank(mapUrl)) {
             if (StringUtils.isBlank(mapName)) {
                 mapName = "OSM";
@@ -188,31 +212,80 @@
         return Math.abs(resolution1 - resolution2) < resolutionTolerance;
     }
 
-    private String randomSubdomain() {
-        String[] value = new String[] {
-                "a", "b", "c"
-        };
-        // The upper bound of nextInt is exclusive, so the index is 0, 1 or 2.
-        int index = RandomUtils.nextInt(0, value.length);
-        return value[index];
+    private String pickRandom(String[] candidates) {
+        // The upper bound of nextInt is exclusive, so the index never exceeds the last entry.
+        int index = RandomUtils.nextInt(0, candidates.length);
+        return candidates[index];
+    }
+
+    /**
+     * Fills {random} with one of the default subdomains and every {switch:...} with an entry of
+     * its own list. All occurrences of {random} get the same name, while each list is drawn
+     * separately.
+     */
+    private String fillSubdomains(String urlTemplate) {
+        String tileUrl = urlTemplate;
+        if (tileUrl.contains("{random}")) {
+            tileUrl = tileUrl.replace("{random}", pickRandom(defaultSubdomains));
+        }
+
+        Matcher matcher = switchPattern.matcher(tileUrl);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String subdomain = pickRandom(matcher.group(1).split(","));
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(subdomain));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     /**
      * The template is chosen by map name and the level comes from the resolution. For x=3, y=5 and
-     * level 7 with the normal template, the result ends in "/7/3/5.png" with a random subdomain. A
-     * custom template without {random} keeps its host as written.
+     * level 7 with the normal template, the result ends in "/7/3/5.png" with a random subdomain.
+     * For the same tile {-y} gives 122 and {quadkey} gives 0000213. A custom template without
+     * {random} and {switch:...} keeps its host as written.
      */
     private String buildTileUrl(String mapName, int x, int y, double resolution) {
 
         int l = getLevel(resolution);
 
-        String tileUrl = mapUrls.get(mapName);
-        if (tileUrl.contains("{random}")) {
-            tileUrl = tileUrl.replace("{random}", randomSubdomain());
+        String tileUrl = fillSubdomains(mapUrls.get(mapName));
+        if (tileUrl.contains(flippedRowPlaceholder)) {
+            tileUrl = tileUrl.replace(flippedRowPlaceholder, String.valueOf(flipRow(y, l)));
+        }
+        if (tileUrl.contains(quadKeyPlaceholder)) {
+            tileUrl = tileUrl.replace(quadKeyPlaceholder, buildQuadKey(x, y, l));
         }
 
         return tileUrl.replace("{x}", String.valueOf(x)).replace("{y}", String.valueOf(y))
                 .replace("{z}", String.valueOf(l));
+    }
+
+    /**
+     * A level has 2^level rows, so row 0 at the top becomes row 2^level - 1 and the other way round.
+     */
+    private int flipRow(int y, int level) {
+        return (1 << level) - 1 - y;
+    }
+
+    /**
+     * Builds one base-four digit per level, highest bit first. The column bit counts 1 and the row
+     * bit counts 2, with rows counted from the top. The key of level 0 is empty.
+     */
+    private String buildQuadKey(int x, int y, int level) {
+        StringBuilder quadKey = new StringBuilder();
+        for (int i = level - 1; i >= 0; i--) {
+            int mask = 1 << i;
+            int digit = 0;
+            if ((x & mask) != 0) {
+                digit += 1;
+            }
+            if ((y & mask) != 0) {
+                digit += 2;
+            }
+            quadKey.append(digit);
+        }
+        return quadKey.toString();
     }
 
     protected int getLevel(double resolution) {
